The trade status popup is harder to follow than its small job warrants. The choice between light and dark skin is spelled out separately for the background and for the row text, the show path tests the Android version although both outcomes are identical, the row click nests conditions needlessly, and one method builds the layout while also setting up the adapter and row colours. Please simplify this so each decision is made in one place and each step reads on its own. Popup appearance, position, toggling and click callbacks must stay exactly as they are for existing callers.

The popup does little: it inflates a list, paints rows, reports a tapped index and toggles under an anchor. The code that does this is more tangled than the behaviour. I want to reduce it without altering anything a user or a caller can observe, so for each piece I first establish what it really decides and then look for the smallest form that still decides the same thing.

The clearest case is showPopupWindow. When the popup is not showing, it compares Build.VERSION.SDK_INT with 21 and then calls showAsDropDown with offsets of 2dp and -5dp. The else branch makes the same call with the same arguments. A reader naturally assumes that API 21 needs special handling and spends time hunting for a difference that is not there. The comparison can go, and with it the Build import that serves it.

Once that comparison is gone, the method is a plain toggle. I prefer to deal with the showing case first, dismiss and return, and leave the drop-down call as the last statement. On API 21 with the popup closed, the present lines take the inner if and show at 2dp and -5dp; on API 30 they take the else and show at the same offsets. The new lines reach the single call in both cases. If the popup is already open, both forms only call dismiss.

The second repetition is the skin test. The background asks SkinManager whether the default skin is active and picks the white or black drawable; the row binding asks the same question again, in if/else form, to pick black or white text. The two have to agree, because black text on the black background would be unreadable. I put the question into one small helper, pickBySkin, which takes the value for the default skin and the value for any other skin and returns the right one.

That helper handles a drawable resource id in one call and a colour value in the other, which is slightly loose because both are plain ints. I considered two typed helpers, one for drawables and one for colours, but each would repeat the very test I am trying to write once. The parameter names say which skin each value belongs to, and the two call sites are close together, so I accept the looseness.

It would be tempting to go further and read the skin once, keep the answer in a field and use it for both purposes. I decide against that, because the timing matters. The background is chosen when the content view is built, whereas the row colour is chosen each time a row is bound, and the existing comment says so explicitly. A stored answer would freeze the text colour at construction. The helper therefore asks SkinManager on every call, and the comment about binding moves along with the colour logic.

The row colour itself has three outcomes: red when selected, otherwise black or white by skin. Today that is an if with another if nested in its else, each arm calling setTextColor. I move the decision into getRowTextColor, which returns red early for a selected item and otherwise defers to pickBySkin, so the binding calls setTextColor once. For a selected item under the default skin, the present lines set Color.RED without consulting the skin, and the new lines return Color.RED equally early. For an unselected item under a non-default skin, both give Color.WHITE.

The remaining tangle is getMarketpicker. Its name and its return type suggest that it hands back a view, yet it also assigns the adapter and lvMarket fields, and the adapter with its binding code sits in the middle of the layout work. I split it in two. createStatusAdapter returns the adapter, and createContentView inflates the layout, sets the background and connects the list. Neither writes a field, so the constructor shows openly what it stores.

The split introduces one ordering rule. createContentView attaches the adapter field to the list, so the constructor has to assign that field first. If the two statements were swapped, the list would receive a null adapter and show no rows, without any exception to point at the mistake. I leave a short comment in the constructor for that reason. Building the adapter a moment before the inflation should be harmless, since it is only given the context and a layout id, though its constructor belongs to the library and is worth a quick look.

With the list connected inside createContentView, lvMarket can be a local variable there; the listener and the adapter are attached right after it is looked up. I also use LayoutInflater.from instead of fetching the service by name and casting it, as it yields the same inflater from the same context. The inflate call keeps its null parent, because the view is handed to a PopupWindow and has no parent at that point.

In onItemClick the bounds check wraps a separate test for a null listener, and nothing happens between the two. I join them into one condition. With three rows set, a tap at position 2 reaches the callback with 2 under both forms, and a position of 3 fails position < marketTagBeanList.size() under both. Testing the listener first only means the bounds are not evaluated when there is nobody to tell. The dismiss call stays after the condition, so the popup closes in every case, including when no data has been set.

I deliberately leave the public side alone. MyStickyHeadView constructs the window with a context and an anonymous OnMarketClickListener, passes its rows to updateMarketDatas and calls showPopupWindow with the clicked view. None of those signatures move, and the methods I rename or introduce are private. I also keep to anonymous classes rather than lambdas, because the surrounding code uses them and I would have to check the project's language level first.

A test should pin down what must not drift. For the rows, that means four colour results: selected items red under either skin, unselected ones black under the default skin and white under another, with a further bind after a skin switch to prove the question is asked afresh. For clicks, a valid position reports its index and dismisses, while one equal to the list size only dismisses. For showing, two successive calls to showPopupWindow should open and then close the popup, and the offsets should be 2dp and -5dp on API 21 as on any other level.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +34,6 @@
 
 
     private OnMarketClickListener listener;
-    private ListView lvMarket;
     private Context mContext;
     private Adapter<TradeStatusBean> adapter;
     private List<TradeStatusBean> marketTagBeanList;
@@ -43,8 +41,9 @@
     public TradeStatusPickWindow(Context context, OnMarketClickListener listener, int width) {
         this.mContext = context;
         this.listener = listener;
-        View contentView = getMarketpicker();
-        this.setContentView(contentView);
+        // The adapter has to exist first, because the content view attaches it to the list.
+        this.adapter = createStatusAdapter();
+        this.setContentView(createContentView());
         this.setWidth(width);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setFocusable(true);
@@ -57,35 +56,39 @@
         this.update();
     }
 
-    private View getMarketpicker() {//给PopupWindow设置要显示的布局
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.ql_market_picker, null);
-        view.setBackgroundResource(SkinManager.getInstance().isDefaultSkin() ? R.drawable.new_trade_dialog_bg_white : R.drawable.new_trade_dialog_bg_black);
-        lvMarket = view.findViewById(R.id.lv_market_choose);//给listview设置适配器
-        adapter = new Adapter<TradeStatusBean>(mContext, R.layout.ql_trade_status_picker_item) {
+    private View createContentView() {//给PopupWindow设置要显示的布局
+        View view = LayoutInflater.from(mContext).inflate(R.layout.ql_market_picker, null);
+        view.setBackgroundResource(pickBySkin(R.drawable.new_trade_dialog_bg_white, R.drawable.new_trade_dialog_bg_black));
+        ListView lvMarket = view.findViewById(R.id.lv_market_choose);//给listview设置适配器
+        lvMarket.setAdapter(adapter);
+        lvMarket.setOnItemClickListener(itemClickListener);
+        return view;
+    }
+
+    private Adapter<TradeStatusBean> createStatusAdapter() {
+        return new Adapter<TradeStatusBean>(mContext, R.layout.ql_trade_status_picker_item) {
             @Override
             protected void convert(AdapterHelper helper, TradeStatusBean item) {
                 TextView marketName = helper.getView(R.id.market_name);
                 marketName.setText(item.getShowName());
-                // The skin is checked on every bind, so unselected rows become black or white
-                // according to the skin active when the list redraws. Selected rows are always
-                // red.
-                if (item.isSelected()) {
-                    marketName.setTextColor(Color.RED);
-                } else {
-                    if (SkinManager.getInstance().isDefaultSkin()) {
-                        marketName.setTextColor(Color.BLACK);
-                    } else {
-                        marketName.setTextColor(Color.WHITE);
-                    }
-
-                }
+                marketName.setTextColor(getRowTextColor(item));
             }
         };
-        lvMarket.setAdapter(adapter);
-        lvMarket.setOnItemClickListener(itemClickListener);
+    }
 
-        return view;
+    // Called on every bind, so unselected rows become black or white according to the skin
+    // active when the list redraws. Selected rows are always red.
+    private int getRowTextColor(TradeStatusBean item) {
+        if (item.isSelected()) {
+            return Color.RED;
+        }
+        return pickBySkin(Color.BLACK, Color.WHITE);
+    }
+
+    // Asks for the active skin on each call; the answer is not kept, since the skin can change
+    // while this window exists.
+    private int pickBySkin(int defaultSkinValue, int otherSkinValue) {
+        return SkinManager.getInstance().isDefaultSkin() ? defaultSkinValue : otherSkinValue;
     }
 
     public void updateMarketDatas(List<TradeStatusBean> beanList) {
@@ -102,11 +105,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // A position outside the list, or a click before any data was set, skips the callback.
             // The popup is still dismissed below.
-            if (marketTagBeanList != null && position >= 0 && position < marketTagBeanList.size()) {
-                if (listener != null) {
-                    listener.onMarketClick(position);
-                }
-
+            if (listener != null && marketTagBeanList != null
+                    && position >= 0 && position < marketTagBeanList.size()) {
+                listener.onMarketClick(position);
             }
             dismiss();
         }
@@ -115,15 +116,11 @@
     public void showPopupWindow(View view) {
         // Acts as a toggle: a call while the popup is showing closes it. When it opens, it sits
         // 2dp to the right of the anchor and overlaps it by 5dp vertically.
-        if (!this.isShowing()) {
-            if (Build.VERSION.SDK_INT == 21) {
-                showAsDropDown(view, DensityUtils.dip2px(mContext, 2), DensityUtils.dip2px(mContext, -5));
-            } else {
-                showAsDropDown(view, DensityUtils.dip2px(mContext, 2), DensityUtils.dip2px(mContext, -5));
-            }
-        } else {
+        if (this.isShowing()) {
             this.dismiss();
+            return;
         }
+        showAsDropDown(view, DensityUtils.dip2px(mContext, 2), DensityUtils.dip2px(mContext, -5));
     }
 
     public interface OnMarketClickListener {
